The recreation test checks only the related-books and comments tabs, so nothing guards the chapters tab against losing its book id after the screen is rebuilt. Tests that drive the lifecycle also have to build the book intent by hand. A recreated chapters tab should still show its own book.

Today `open(id)` builds the intent with the int extra "id", runs `setup()`, keeps only the activity and idles the main looper. A test that needs the `ActivityController` to recreate, pause or destroy the screen cannot use it. Those tests copy the intent line with a literal book id and call `Robolectric.buildActivity` themselves. The recreation test does this. It asserts that the related and comment recyclers still have rows after `recreate()`. It says nothing about the chapters tab, the tab most tied to the book id, since it shows the count and the directory of that book.

I want a small helper that takes a book id and returns the set-up controller. `open` should then go through that helper, so both paths build the intent the same way. I could instead add a flag to `open` that returns the controller, but `open` returns the activity and other tests call `open(101)` and use that activity directly. Its signature and its result have to stay as they are. A separate static method keeps it intact and changes none of its behaviour: it still calls `setup()`, idles the main looper once more and returns the same activity.

With the helper in place, the new case opens book 102, recreates the screen, idles the looper and reads the chapters tab through the existing `chapters` helper. Book 102 is already known to show "15集" and 15 rows in the chapters test, so the same two values pin it down after recreation. If the rebuilt fragment lost its id and loaded an empty or zero book, the count text would differ and the recycler would not hold 15 rows. The case runs logged out, as the existing chapters test does, so it needs no `newUser()`.

For `open(102)`, the steps stay the same: an intent with id 102, setup, one idle, and the activity is returned. For `controller(102)`, the caller gets the controller after setup and no extra idle, which matches what the hand-built controllers in the lifecycle tests do now. I leave those tests unchanged, since rewriting them is not needed for this case.

@@ -53,12 +53,20 @@
      * tabs.
      */
     static BookDetailActivity open(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("id", id);
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        BookDetailActivity activity = controller(id).get();
         // The main looper is idled once more so that work the tabs post during setup has run
         // before the test reads them.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Builds and sets up the screen for a book id like open, but hands back its controller, for
+     * tests that drive the lifecycle themselves. The main looper is not idled here.
+     */
+    static ActivityController<BookDetailActivity> controller(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(BookDetailActivity.class, intent).setup();
     }
 
     static View chapters(BookDetailActivity activity) {
@@ -214,6 +222,17 @@
     }
 
     @Test
+    public void chapterTabKeepsItsBookWhenTheScreenIsRecreated() {
+        ActivityController<BookDetailActivity> controller = controller(102);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // The rebuilt chapters tab still shows book 102: its count and all of its fifteen rows.
+        View tab = chapters(controller.get());
+        assertEquals("15集", text(tab, R.id.tv_total_count));
+        assertEquals(15, rows(tab.findViewById(R.id.recycler)));
+    }
+
+    @Test
     public void collectTapOnABookWhoseDetailDidNotArriveAsksToLogIn() {
         // No book with id 999 exists, so the detail never arrives and the collect tap meets a
         // screen with no book data.
